SBTarifaVigencia can only fetch the vigência of one tarifa per call. An integration that needs several must loop itself, so a key with no code or date surfaces only after earlier lookups have already run, and the error does not say which key is at fault. Within the package, it should be possible to request several keys at once and get the records back in key order. All keys must be checked before any lookup, and a missing code or date must be reported with the key's position. Any failure ends the whole request. Existing calls and their messages stay unchanged.

The class offers getTarifaVigenciaNaDataIntegracao, which takes one ITOTarifaVigenciaPK and returns one ITOTarifaVigencia, and a listing driven by a search object. Neither answers the question "give me the records for these particular keys". A caller with five keys has to call the single lookup five times and assemble the array itself. That is not much code, but it spreads a decision that belongs here: when the keys are validated relative to the facade calls.

The ordering is the real weakness. The key check works on a single key, so in a caller's loop the third key is not looked at until the first two lookups have gone through the facade. If the third key has no code, those two lookups were wasted, and the caller has half a result it probably has to throw away. Only something that sees all the keys together can check them all first, and this class already owns the rules for what a complete key is.

The second weakness is the message. A blank code raises CodTarifaNaoInformadoException with 1600058 and the single argument "Tarifa". A missing date raises DataVigenciaNaoInformadaException with 1600087 and "Vigência". For one key that is enough. For a group it tells the caller that some key is incomplete and leaves it to find out which one.

So I add listarTarifaVigenciaPorChavesIntegracao, which takes an array of keys, validates the whole array, and then calls the facade's getTarifaVigenciaNaDataIntegracao once per key. Each record goes into the same position as its key, so the caller can pair them up by index. I keep the parameter order of the existing lookup, including objectFactory, so the methods read alike. I choose a name clearly different from the single lookup, since a mere plural would be easy to misread.

I consider building this on the listing instead, but that is filtered by a search object around a date, while here each key carries its own tarifa code and its own dataVigenciaDe. Fetching broadly and matching afterwards would mean relying on how the records expose their keys, which I would have to check, and could bring back far more than was asked for. A bulk operation on the facade might save round trips, but that is a change to another contract. Repeating the call the class already makes is the smallest thing that gives the right ordering and the right errors.

For the messages, the rules should exist only once. I move the body of the key check into a private form that receives the two description texts. The existing validarITOTarifaVigenciaPK keeps its signature and passes the plain texts, so its callers get the same exception, code and argument as now. The check for several keys passes the same texts with a position appended, counting from one because the text is meant for people. The plain texts become constants, as the key check, the group check and validarDataVigencia now all need the same words.

Take two keys, the first complete and the second with a code of two spaces and a valid date. With the present lines, a caller's loop sends the first key to the facade, then the second fails with 1600058 and the argument "Tarifa". With the new method nothing reaches the facade: the validation loop passes the first key and raises CodTarifaNaoInformadoException with 1600058 and "Tarifa (item 2)". If the second key has a code but no dataVigenciaDe, the argument is "Vigência (item 2)" under 1600087. Passed alone to the existing check, the same two keys still yield "Tarifa" and "Vigência".

Some edges need a decision. An empty array passes validation, makes no call and returns an empty array, which is the natural answer to asking for nothing. A key that lacks both values still reports only the code, because the order of the two tests is kept. Repeated keys are looked up each time, so every position is filled. If the facade throws for any key, presumably TarifaVigenciaNaoCadastradaException when there is no record, the exception ends the call and no partial array escapes. A null array or a null element is a programming error and fails during validation, before any lookup. I keep the date's null test inside the key check rather than sending it through validarDataVigencia, because that takes a java.util.Date and the declared type of getDataVigenciaDe still has to be checked.

ObjectFactory creates this class with its no-argument constructor, and that keeps working since I add no constructor. The new method is public, but the class is package-private and ISBTarifaVigencia probably does not declare such an operation, so for now it is usable only from within the package through the class type. Offering it through the interface is a separate step. The opening comment, which says there are two ways to look up records, has to describe the third.

A test should use a facade double that records its calls. It should pin that three valid keys give three records in the order of the keys, that an incomplete last key leaves the facade with no calls at all, and that the message argument carries the right position for both a missing code and a missing date. It should also pin that a facade exception on the second key propagates and the third key is never requested, that an empty array returns an empty array, and that the existing single-key and date checks still produce "Tarifa" and "Vigência" without a position.

@@ -1,9 +1,10 @@
 /*
- * Looks up TarifaVigencia records for integration, in two ways. One lookup fetches a single record
- * on a date using a key that must hold a Tarifa code and a dataVigenciaDe. The other is a listing
- * filtered by a search object, of which only the date is required. Both validators raise
- * DataVigenciaNaoInformadaException with message code 1600087 for a missing date. They are
- * package-private, so other classes in this package can call them.
+ * Looks up TarifaVigencia records for integration, in three ways. One lookup fetches a single record
+ * on a date using a key that must hold a Tarifa code and a dataVigenciaDe. Another takes several
+ * such keys and returns one record per key, in key order. The last is a listing filtered by a
+ * search object, of which only the date is required. All validators raise
+ * DataVigenciaNaoInformadaException with message code 1600087 for a missing date. The ones that
+ * take no description are package-private, so other classes in this package can call them.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -24,6 +25,10 @@
  */
 class SBTarifaVigencia implements ISBTarifaVigencia {
 	
+	// Field descriptions passed as arguments to the validation messages.
+	private static final String DESCRICAO_TARIFA = "Tarifa";
+	private static final String DESCRICAO_VIGENCIA = "Vigência";
+	
 	public ITOTarifaVigencia getTarifaVigenciaNaDataIntegracao(
 								ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracaoMgr,
 								ITOTarifaVigenciaPK toTarifaVigenciaPK)
@@ -34,6 +39,27 @@
 		validarITOTarifaVigenciaPK(toTarifaVigenciaPK);
 		
 		return facadeEBIntegracaoMgr.getTarifaVigenciaNaDataIntegracao(toTarifaVigenciaPK);
+	}
+
+	public ITOTarifaVigencia[] listarTarifaVigenciaPorChavesIntegracao(
+								ObjectFactory objectFactory, IEBIntegracaoMgr facadeEBIntegracaoMgr,
+								ITOTarifaVigenciaPK[] tosTarifaVigenciaPK)
+								throws CodTarifaNaoInformadoException, DataVigenciaNaoInformadaException,
+									   TarifaVigenciaNaoCadastradaException {
+		
+		// Every key is validated before the first lookup, so an incomplete key costs no facade
+		// call. Neither the array nor its elements may be null.
+		validarITOsTarifaVigenciaPK(tosTarifaVigenciaPK);
+		
+		// Position i of the result answers key i. An exception for any key ends the call, so a
+		// partial list is never returned.
+		ITOTarifaVigencia[] tosTarifaVigencia = new ITOTarifaVigencia[tosTarifaVigenciaPK.length];
+		for (int i = 0; i < tosTarifaVigenciaPK.length; i++) {
+			tosTarifaVigencia[i] =
+				facadeEBIntegracaoMgr.getTarifaVigenciaNaDataIntegracao(tosTarifaVigenciaPK[i]);
+		}
+		
+		return tosTarifaVigencia;
 	}
 
 	public ITOTarifaVigencia[] listarTarifaVigenciaIntegracao(ObjectFactory objectFactory,
@@ -56,19 +82,37 @@
 	void validarITOTarifaVigenciaPK(ITOTarifaVigenciaPK toTarifaVigenciaPK)
 			throws CodTarifaNaoInformadoException, DataVigenciaNaoInformadaException {
 
+		validarITOTarifaVigenciaPK(toTarifaVigenciaPK, DESCRICAO_TARIFA, DESCRICAO_VIGENCIA);
+	}
+
+	void validarITOsTarifaVigenciaPK(ITOTarifaVigenciaPK[] tosTarifaVigenciaPK)
+			throws CodTarifaNaoInformadoException, DataVigenciaNaoInformadaException {
+
+		// The position in the message counts from 1 and identifies the incomplete key.
+		for (int i = 0; i < tosTarifaVigenciaPK.length; i++) {
+			String posicao = " (item " + (i + 1) + ")";
+			validarITOTarifaVigenciaPK(tosTarifaVigenciaPK[i],
+					DESCRICAO_TARIFA + posicao, DESCRICAO_VIGENCIA + posicao);
+		}
+	}
+
+	private void validarITOTarifaVigenciaPK(ITOTarifaVigenciaPK toTarifaVigenciaPK,
+			String descricaoTarifa, String descricaoVigencia)
+			throws CodTarifaNaoInformadoException, DataVigenciaNaoInformadaException {
+
 		// The Tarifa code is checked before the date, so a key missing both reports only
 		// CodTarifaNaoInformadoException.
 		if (toTarifaVigenciaPK.getCodTarifa() == null ||
 			toTarifaVigenciaPK.getCodTarifa().trim().equals("")) {
 		    throw new CodTarifaNaoInformadoException(
 		    		1600058,
-		    		new Object[]{"Tarifa"},
+		    		new Object[]{descricaoTarifa},
 		    		getClass());
 
 		} else if (toTarifaVigenciaPK.getDataVigenciaDe() == null) {
 			throw new DataVigenciaNaoInformadaException(
 					1600087,
-					new Object[]{"Vigência"},
+					new Object[]{descricaoVigencia},
 					getClass());
 
 		}
@@ -82,7 +126,7 @@
 		if (dataVigencia == null) {
 			throw new DataVigenciaNaoInformadaException(
 					1600087,
-					new Object[]{"Vigência"},
+					new Object[]{DESCRICAO_VIGENCIA},
 					getClass());
 
 		}
